Each station row carries a latitude and a longitude, but only as raw text that may be null. Nothing turns them into usable coordinates, so every screen that wants to show the nearest stations, or a distance, would have to parse and validate these strings itself. Missing or out-of-range values would be handled differently each time. The model should be able to say whether a station has a usable location, give its distance from a point or another station, and order stations nearest-first. Stations without a location should fall to the end instead of failing.

The class is a plain value object for one row of the station table. Of its eighteen public fields, latitude and longitude are two final String fields. The constructor assigns them directly and never hands them to m6_2.f, unlike twelve of the other strings. The hashCode body treats them as nullable and adds 0 when they are null. So the type itself says these two values may be absent, and when present they are whatever text the row held. Nothing in the class reads them as numbers.

That is the gap. The coordinates exist only to place a station on the map, or to compare it with where the listener is. Today every consumer would need to repeat the same steps itself. It would check for null, trim, call Double.parseDouble, catch NumberFormatException, reject values outside ±90 and ±180, and then apply a great-circle formula. Each copy would likely handle bad data a little differently. Since the model already owns these fields, it is the natural place to interpret them.

The two fields are final, so I can parse them once in the constructor and keep the results in two private final doubles, latitudeDegrees and longitudeDegrees. They can never drift from the text they came from. If they lived on image or name, which are mutable, caching would be unsafe, but these two cannot change after construction. Every later call then pays no parsing cost. That matters when a comparator calls the distance method many times during a sort.

For "no usable value" I use NaN rather than a boxed Double or an exception. A missing coordinate is an ordinary state for this data, as the null checks in hashCode show, so throwing would be wrong. NaN also carries through arithmetic on its own. Double.compare treats NaN as greater than any other double, including positive infinity, and that is exactly the ordering I want when unlocated stations should go last. The parser, parseCoordinate, returns NaN for null, for blank text after trimming, for text Double.parseDouble rejects, and for any value whose absolute size exceeds the limit passed in: 90 for latitude, 180 for longitude. The range test is written as Math.abs(value) <= limit, so a parsed "NaN" or "Infinity" also fails it and needs no separate check. I reuse the same test, isValidCoordinate, to check the caller's reference point.

On the public side, hasLocation returns true only when both parsed values are non-NaN. A station with a latitude but no longitude counts as unlocated, because half a coordinate cannot give a distance. getLatitudeDegrees and getLongitudeDegrees expose the parsed values for a caller that wants to put a marker on a map. distanceKmTo(double, double) is the core method. It returns NaN if this station has no location or the given point is out of range. Otherwise it computes the haversine distance with a mean Earth radius of 6371 km. distanceKmTo(RadioModel) is a convenience for comparing two stations, and it returns NaN for a null or unlocated other station.

I chose haversine over the spherical law of cosines because it stays well-conditioned for short distances. Stations in one city can be a few kilometres apart, and the cosine form loses precision there. For nearly antipodal points, rounding can push the intermediate value h a hair above 1, and Math.asin would then return NaN. So I clamp h with Math.min(1.0, h). A spherical model is accurate to well under one percent, which is ample for ranking stations or showing a rounded distance. An ellipsoidal method would add a lot of code for no visible gain.

byDistanceFrom returns a Comparator that sorts by distanceKmTo from a fixed point. I write it as an anonymous class to stay with the plain style of the rest of the class. Two unlocated stations compare as equal, because Double.compare(NaN, NaN) is 0, and a located station always sorts before an unlocated one. With List.sort, which is stable, unlocated stations keep their original order at the end. If the reference point itself is invalid, every distance is NaN, every comparison is 0, and the list stays in its original order. That is a sensible fallback when the device has no fix.

A worked example: a station with latitude "41.0082" and longitude "28.9784". Today there is nothing to ask of it beyond the raw strings. With the new code, hasLocation is true, getLatitudeDegrees is 41.0082, and distanceKmTo(39.9334, 32.8597) comes out at about 349 km. The latitude difference is about 1.07 degrees, roughly 119 km. The longitude difference is about 3.88 degrees, roughly 328 km at that latitude. Together these give close to 349 km along the great circle. A second station with latitude null, or "", or "91", has hasLocation false, and its distance from any point is NaN. In a list sorted with byDistanceFrom(39.9334, 32.8597), the first station comes before the second no matter where they started.

Text such as "41,0082" with a decimal comma is rejected by Double.parseDouble and becomes NaN. I leave that strict on purpose. Guessing at locale conventions inside the model could turn "41,008" into the wrong coordinate without any sign of trouble, while treating it as unknown is safe and visible. Leading and trailing spaces are trimmed, because that costs nothing and cannot change a value's meaning.

equals, hashCode and toString stay as they are. The two doubles are derived entirely from latitude and longitude, which equals already compares through m6_2.a and hashCode already folds in. Two instances that are equal by the existing rule therefore always have equal parsed values, and the hash contract still holds. Adding the doubles to toString would change text that some code might already match on. The only edits in those areas are comments: the header and the equals comment say that the derived values are deliberately left out.

Nothing a caller uses today changes. The eighteen public fields keep their names, types and finality. The constructor signature is the same, so the splash code that builds instances from parsed rows still compiles. The insert adapter still binds latitude and longitude as strings, so nothing about the stored column format changes. The only constructor-side cost is two parse attempts, and every one of them ends in a value or NaN, never in an exception.

The constructor comment about which arguments go to m6_2.f stays accurate. I extend it to say that latitude and longitude may be null or arbitrary text and that the parsed values are NaN whenever they do not read as an in-range coordinate. The header comment gets a sentence explaining the parsing and that the derived values take no part in equals, hashCode or toString. One import, java.util.Comparator, is needed for the factory method.

A test should pin down several cases. A well-formed pair gives the expected parsed degrees and a distance close to a known reference value. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", "91" and "-181" each give hasLocation false and NaN distances. A station with only one valid coordinate is unlocated. Distance from a point to itself is 0, and two antipodal points give about half the Earth's circumference without producing NaN. distanceKmTo(RadioModel) is symmetric and returns NaN for null. Sorting a mixed list puts located stations in ascending distance and unlocated ones after them in their original order. Finally, two instances that are equal still share a hash code and the same toString output.

@@ -4,12 +4,20 @@
  * so two instances are compared by content, and toString prints every field in constructor order.
  * image, name, radioUrl and isSelected are the only non-final fields, so they can change after
  * construction while the others stay fixed.
+ * Because latitude and longitude are final, the constructor also parses them once into decimal
+ * degrees; those parsed values back hasLocation, the distance methods and byDistanceFrom, and,
+ * being derived, take no part in equals, hashCode or toString.
  */
 package app.data;
 
 import app.measurement.m6_2;
 
+import java.util.Comparator;
+
 public final class RadioModel {
+
+    /** Mean Earth radius in kilometres, used by the great-circle distance methods. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public final String address;
     public final String description;
@@ -26,6 +34,10 @@
     public final String fmInfo;
     public final String latitude;
     public final String longitude;
+    // Parsed forms of latitude and longitude in decimal degrees; NaN when the text is missing,
+    // not a number, or outside the valid range.
+    private final double latitudeDegrees;
+    private final double longitudeDegrees;
     public boolean isSelected;
     public final int newId;
     public final int id;
@@ -33,6 +45,8 @@
     public RadioModel(int newId, int id, String address, String description, String email, String facebookUrl, String youtubeUrl, String image, String instagramUrl, String name, String phoneNumber, String radioUrl, String twitterUrl, String whatsapp, String fmInfo, String latitude, String longitude, boolean isSelected) {
         // Twelve of the string arguments are passed with their field names to m6_2.f before any
         // field is assigned; image, latitude and longitude are not passed.
+        // latitude and longitude may be null or arbitrary text; the parsed degree values are NaN
+        // whenever they do not read as a coordinate in range.
         m6_2.f(address, "address");
         m6_2.f(description, "description");
         m6_2.f(email, "email");
@@ -63,6 +77,56 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.isSelected = isSelected;
+        this.latitudeDegrees = parseCoordinate(latitude, 90.0);
+        this.longitudeDegrees = parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse to numbers within range, so the
+     * distance methods give a finite result.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees);
+    }
+
+    /** Latitude in decimal degrees, or NaN when the latitude text is not a usable coordinate. */
+    public double getLatitudeDegrees() {
+        return latitudeDegrees;
+    }
+
+    /** Longitude in decimal degrees, or NaN when the longitude text is not a usable coordinate. */
+    public double getLongitudeDegrees() {
+        return longitudeDegrees;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, using the
+     * haversine formula. Returns NaN when this station has no usable location or the given
+     * point is not finite or out of range.
+     */
+    public double distanceKmTo(double latitudeDeg, double longitudeDeg) {
+        if (!hasLocation() || !isValidCoordinate(latitudeDeg, 90.0) || !isValidCoordinate(longitudeDeg, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees);
+        double lat2 = Math.toRadians(latitudeDeg);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudeDeg - longitudeDegrees);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h just above 1 for nearly antipodal points, which asin would reject.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this station and another one; NaN when either
+     * has no usable location or other is null.
+     */
+    public double distanceKmTo(RadioModel other) {
+        if (other == null || !other.hasLocation()) return Double.NaN;
+        return distanceKmTo(other.latitudeDegrees, other.longitudeDegrees);
     }
 
     /**
@@ -77,6 +141,7 @@
         RadioModel that = (RadioModel) other;
         // The ints and the boolean are compared with ==, and each string field goes through
         // m6_2.a; the && chain stops at the first field that differs.
+        // The parsed degree values follow from latitude and longitude, so they are not compared.
         return newId == that.newId &&
                 id == that.id &&
                 m6_2.a(address, that.address) &&
@@ -142,4 +207,40 @@
                ", whatsapp=" + whatsapp + ", fmInfo=" + fmInfo + ", latitude=" + latitude +
                ", longitude=" + longitude + ", isSelected=" + isSelected + ')';
     }
+
+    /**
+     * Orders stations by distance from the given point, nearest first. Stations without a usable
+     * location compare as farther than every located one and equal to each other, so a stable
+     * sort keeps their relative order at the end. If the point itself is invalid, every station
+     * compares equal and the order is left unchanged.
+     */
+    public static Comparator<RadioModel> byDistanceFrom(final double latitudeDeg, final double longitudeDeg) {
+        return new Comparator<RadioModel>() {
+            @Override
+            public int compare(RadioModel a, RadioModel b) {
+                double da = a.distanceKmTo(latitudeDeg, longitudeDeg);
+                double db = b.distanceKmTo(latitudeDeg, longitudeDeg);
+                // Double.compare ranks NaN above every other value, putting unlocated ones last.
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    // NaN and infinities fail the comparison, so only finite values within the limit pass.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
